The configurator literals are all separate string constants. Nothing groups the related ones, so code that wants to ask "is this a known configurator API name?", "is this a recognised property type tag?" or "is this a BOM line field key?" has to spell out every constant in its own check. Those checks silently fall behind when a constant is added. I'd like these families collected in one place, readable but not modifiable, so membership tests use the exact spellings defined here. The mixed-case type tags and the overlapping key texts make hand-written checks especially easy to get wrong.

The interface is a flat run of String constants. Some families clearly belong together: the YIC_API_* operation names, the three YIC_FILTER_* keys, the YIC_PROP_TYPE_* tags and the YIC_BOM_LINE_* field keys. The interface never expresses that grouping. A caller that needs to validate an incoming value against one of these families must list the members itself, usually as a chain of equals calls or a locally built set. The javadoc on the type tags already warns that a lookup has to match exact spellings such as List and String against lowercase int and date. That is exactly the check a caller would hand-roll and then fail to update when a new tag appears.

I want to add one read-only list per family, declared in this interface and built from the existing constants rather than from new literals. That keeps a single source of truth: renaming a constant's text changes the list too, and adding a constant to a family means adding one line next to it. I'm using Collections.unmodifiableList over Arrays.asList. A plain String[] constant would be shorter, but interface fields are public, and any caller could overwrite an array element and corrupt the shared grouping for everyone. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove. Arrays.asList keeps its backing array private to the initializer, so nothing can change the contents. This needs java.util.Arrays, Collections and List as imports. The file has none today, so the imports go right after the package line.

I'm deliberately not reaching for static helper methods in the interface, such as an isPropertyType method. That would tie the file to a newer language level than plain constant declarations need, and a List already gives callers contains, iteration and size. The file declares everything as "static String" even though the modifiers are implicit. I'll follow that and write "static List<String>".

Declaration order matters. A field initializer in an interface may not refer by simple name to a field declared after it. So each list has to sit after the last constant it names. The API list goes right after YIC_API_RESTORE_CONFIG, since every YIC_API_* constant appears before that point. The filter list follows YIC_FILTER_PATH, the type list follows YIC_PROP_TYPE_DATE, and the BOM list follows YIC_BOM_LINE_UEV.

Membership needs some judgement in each family. YIC_API_CONFIG carries the API prefix, but its text is "Configuration", the same as YIC_CONFIGURATION, and it names an element rather than an operation. Putting it in the API list would make an element name pass as a callable operation, so I leave it out and say why in the javadoc. That leaves twelve operation names, from manageConfiguration through restoreConfiguration. For property types I include the seven concrete tags and exclude YIC_PROP_TYPE_UNKNOWN. That tag describes the absence of a known type, so a caller can treat any tag outside the list as unknown instead of having "unknown" count as recognised. For BOM lines I take the twelve field keys from SKU to uevValue and leave out YIC_LINE_ITEM, which is the enclosing element rather than a field of a line.

Two examples. Today, checking the tag "list" against the type family means comparing it with each constant by hand, and a careless equalsIgnoreCase would wrongly accept it. With the new type list, contains("list") is false and contains("List") is true, because List.contains uses String.equals, which is case-sensitive. That matches the javadoc's exact-spelling rule. For the filter family, contains("Name") is true. But "Name" is also the text of YIC_BOM_LINE_NAME, and "Path" is also YIC_PATH_INPUT, so membership only proves the spelling, not where the value came from. The existing comment on YIC_FILTER_PATH already says these cannot be told apart by value, and I repeat that caveat on the new list so nobody mistakes it for provenance.

The header comment says the interface gathers spellings "as String constants". That stays true, but it no longer describes everything, so I'll extend it to mention the read-only groupings. I'll also extend the mixed-case comment on the type tags to point at the new list as the place to check against. Its existing wording is still accurate.

No caller is known to use this interface in a way that would break. Every existing constant keeps its name and value, so all current references still compile and see the same text. The new fields only add names. A class that implements both this interface and YICErrorCodes already has to qualify YIC_EXTRACT_PICKS. I'm choosing the new names so they don't collide with anything in that pattern, and none of them reuse an existing constant name here.

Interface initialization edge case: the lists are not compile-time constants, so reading one triggers initialization of the interface. The constants they reference are compile-time constants, so they are fine during that initialization and every list element is non-null. Order inside each list follows declaration order, which keeps iteration predictable.

A test should pin down the sizes and membership: twelve API names with "Configuration" absent, seven type tags with "unknown" and "list" absent and "List" present, three filter keys, and twelve BOM keys with "LineItem" absent and "lockprice" present. It should also confirm that calling add on each list throws UnsupportedOperationException, so the read-only promise can't regress into a mutable list.

@@ -3,9 +3,15 @@
  * value tags as String constants, which Java makes implicitly public static final in an interface.
  * Many keys come in case pairs, such as configId and ConfigId or group and Group. String matching
  * is case-sensitive, so the two constants in each pair are distinct values. Several constants
- * share their text with others, which matters when a value is renamed.
+ * share their text with others, which matters when a value is renamed. A few related groups, the
+ * API names, filter keys, property type tags and BOM line keys, are also collected in read-only
+ * lists so a value can be checked for membership without repeating the spellings elsewhere.
  */
 package com.pelmevel.shared.yic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface YICLiterals {
 	
@@ -65,6 +71,25 @@
 	static String YIC_API_PURGE_CONFIG = "purgeConfiguration";
 	static String YIC_API_RESTORE_CONFIG = "restoreConfiguration";
 	
+	/**
+	 * Every configurator operation name above, in declaration order, as a read-only list so a
+	 * requested operation can be checked with contains. YIC_API_CONFIG is left out because its
+	 * text is the Configuration element name, not an operation.
+	 */
+	static List<String> YIC_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+			YIC_API_MANAGE_CONFIGURATION,
+			YIC_API_MODEL_GROUPS_MODELS,
+			YIC_API_GET_CONFIG_MODEL,
+			YIC_API_EXTRACT_PICKS,
+			YIC_API_GENERATE_BOM,
+			YIC_API_GET_CONFIG_DETAIL,
+			YIC_API_GET_CONFIG_LIST,
+			YIC_API_VALIDATE_CONFIG,
+			YIC_API_PROCESS_CONFIG_PICKS,
+			YIC_API_GET_FLAT_CONFIG_MODEL,
+			YIC_API_PURGE_CONFIG,
+			YIC_API_RESTORE_CONFIG));
+	
 	/* Below call to extract picks from a configuration XML */
 	static String YIC_CONFIGURATION = "Configuration";
 	static String YIC_IS_HISTORY = "isHistory";
@@ -125,6 +150,15 @@
 	 * filter keys cannot be told apart from those by value.
 	 */
 	static String YIC_FILTER_PATH = "Path";
+	
+	/**
+	 * The filter keys as a read-only list. Since they share text with other keys, membership only
+	 * shows that a value is spelled like a filter key, not where it came from.
+	 */
+	static List<String> YIC_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			YIC_FILTER_NAME,
+			YIC_FILTER_TYPE,
+			YIC_FILTER_PATH));
 	
 	static String YIC_NAME = "name";
 	static String YIC_LIMIT = "limit";
@@ -171,13 +205,26 @@
 	static String YIC_PROP_TYPE_INT = "int";
 	/**
 	 * Type tags mix case, with List and String capitalised and the rest lowercase, so a lookup
-	 * must match these exact spellings.
+	 * must match these exact spellings; YIC_PROP_TYPES below holds them for that check.
 	 */
 	static String YIC_PROP_TYPE_LIST = "List";
 	static String YIC_PROP_TYPE_LONG = "long";
 	static String YIC_PROP_TYPE_DOUBLE = "double";
 	static String YIC_PROP_TYPE_STRING = "String";
 	static String YIC_PROP_TYPE_DATE = "date";
+	
+	/**
+	 * The concrete property type tags as a read-only list, compared case-sensitively by contains.
+	 * YIC_PROP_TYPE_UNKNOWN is not included, so a tag outside this list can be treated as unknown.
+	 */
+	static List<String> YIC_PROP_TYPES = Collections.unmodifiableList(Arrays.asList(
+			YIC_PROP_TYPE_BIG_DECIMAL,
+			YIC_PROP_TYPE_INT,
+			YIC_PROP_TYPE_LIST,
+			YIC_PROP_TYPE_LONG,
+			YIC_PROP_TYPE_DOUBLE,
+			YIC_PROP_TYPE_STRING,
+			YIC_PROP_TYPE_DATE));
 	
 	/*	BOM Related Persisted Field Keys	*/
 	static String YIC_LINE_ITEM = "LineItem";
@@ -198,6 +245,24 @@
 	static String YIC_BOM_LINE_LOCK_PRICE = "lockprice";
 	static String YIC_BOM_LINE_UEV = "uevValue";
 	
+	/**
+	 * The persisted BOM line field keys as a read-only list, in declaration order. YIC_LINE_ITEM is
+	 * the enclosing element rather than a field of a line, so it is not included.
+	 */
+	static List<String> YIC_BOM_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			YIC_BOM_LINE_SKU,
+			YIC_BOM_LINE_NAME,
+			YIC_BOM_LINE_DESCRIPTION,
+			YIC_BOM_LINE_QUANTITY,
+			YIC_BOM_LINE_PRICE,
+			YIC_BOM_LINE_ITEM_ID,
+			YIC_BOM_LINE_ITEM_KEY,
+			YIC_BOM_LINE_VISIBLE,
+			YIC_BOM_LINE_RULE_PICKED,
+			YIC_BOM_LINE_COMM_ITEM_KEY,
+			YIC_BOM_LINE_LOCK_PRICE,
+			YIC_BOM_LINE_UEV));
+	
 	static String YIC_CREATE = "CREATE";
 	static String YIC_UPDATE = "UPDATE";
 
